The creator's profile picture is only a true circle when the photo is square. Wide or tall photos come out as an oval on the guardian invitation screen. The picture should always show as a circle, centred on the middle of the photo, whatever its proportions.

When the bitmap arrives, `onResourceReady` wraps it unchanged in a `RoundedBitmapDrawable` and sets the corner radius to `resource.getHeight()`. The comment assumes a square picture. For a square photo the radius is more than half the side, so the corners meet and the result is a circle. Profile photos are often not square, though. The radius only rounds the corners of whatever rectangle the bitmap is.

Take a 120x80 photo. The radius is 80, which is more than half of either side. The rounded rectangle becomes an oval 120 wide and 80 tall, not a circle. A 80x120 portrait gets a radius of 120 and turns into a tall oval in the same way.

The radius alone cannot fix this. A circle has to come from a square image, so I want to take the centred square out of the bitmap first. I'll add a small static `cropToSquare` helper. It takes the shorter side as the square's size and offsets by half the difference on the longer axis, using `Bitmap.createBitmap`. `Bitmap` is already imported, so no new import is needed. If the bitmap is already square, the helper returns it as is, so square photos cost no extra allocation.

I will build the drawable from the cropped bitmap and set the radius to half its width. That is exactly a circle and no longer relies on an oversized radius. The comment that describes the full-height radius is no longer true, so I'll replace it with one that matches the new radius. I considered `setCircular`, which would also draw a non-square bitmap as a centred circle.

With the change, a 120x80 photo is cropped to 80x80 starting at x 20, y 0, with a radius of 40. That is a circle cut from the middle of the photo. An 80x120 photo crops from x 0, y 20. A 100x100 photo keeps the same bitmap and gets a radius of 50, so it looks the same as today. The activity check and the rest of the screen stay as they are.

A test should pin down the crop offsets and size for a wide input, a tall input and a square input. For the square input it should also check that the same instance comes back.

@@ -112,10 +112,11 @@
                 // The bitmap can arrive after the activity has gone or begun finishing.
                 // getResources needs an attached fragment, so the picture is skipped in that case.
                 if(getActivity() != null && !getActivity().isFinishing()) {
-                    RoundedBitmapDrawable roundedBitmap = RoundedBitmapDrawableFactory.create(getResources(), resource);
-                    // The radius is the full height, for example 80 for an 80-pixel-tall photo,
-                    // which is over half a square's side, so the picture is drawn as a circle.
-                    roundedBitmap.setCornerRadius(resource.getHeight());
+                    Bitmap square = cropToSquare(resource);
+                    RoundedBitmapDrawable roundedBitmap = RoundedBitmapDrawableFactory.create(getResources(), square);
+                    // The radius is half the side of the centred square, so the picture is drawn
+                    // as a circle whatever the proportions of the original photo.
+                    roundedBitmap.setCornerRadius(square.getWidth() / 2f);
                     userIcon.setImageDrawable(roundedBitmap);
                 }
             }
@@ -125,4 +126,17 @@
         return view;
     }
 
+    /**
+     * Returns the centred square part of the bitmap, or the bitmap itself if it is already square.
+     */
+    private static Bitmap cropToSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == height) {
+            return bitmap;
+        }
+        int size = Math.min(width, height);
+        return Bitmap.createBitmap(bitmap, (width - size) / 2, (height - size) / 2, size, size);
+    }
+
 }
